Registrations are printed only once, as a single list after everything has run. Nothing shows which write-back operation (save, submit or delete) on which bill made a given registration. The example should show each operation's registrations right after that operation, and keep the full list at the end.

Today `main` ends with one loop over `ECGlobalSession.getRegistrations()` that prints every entry as "已注册 name：param". `writeBack` runs one param through save, submit and delete, and after each operation it prints only the queried source bill. The redeem setup is there to trigger a `TransDetailBillLinkService` registration. It then appears in the closing list, mixed with whatever the revenue write-back and the consistency steps registered. A reader cannot tell whether it came from save, submit or delete, which is exactly what someone studying the write-back flow wants to know.

Registrations are kept in the order made, so a position is enough to find the new ones. I plan one private helper that walks the registrations with the same for-each the file already uses. It prints those at or after a given position with a given prefix and returns the total count. `writeBack` takes the count once before its loop, calling with `Integer.MAX_VALUE` so nothing qualifies for printing. After each operation it prints the entries beyond the last count with a prefix like "  save 注册 " and carries the new count forward. I avoid assuming the returned collection has a `size()`, because the file only ever iterates it. The closing loop in `main` becomes a call with position 0 and the prefix "已注册 ", so its output text and order stay exactly as before. I prefer this to snapshotting and diffing lists, since it needs no copy and no knowledge of the collection type.

Edge cases: an operation that registers nothing prints nothing extra. Registrations made by the consistency steps are counted before the first write-back and are never attributed to it. Calling `writeBack` twice works because each call counts afresh. A check should pin down that the per-operation lines together equal the tail of the final list, and that the final list is unchanged.

For example, suppose the three consistency steps and the revenue write-back left two registrations and the redeem's save adds one. Today the only trace is a third "已注册" line at the end. With the change, the count before the redeem loop is 2. After save, a line "  save 注册 TransDetailBillLinkService：…" follows the save printout, the count becomes 3, and submit and delete print nothing unless they register too.

@@ -76,9 +76,7 @@
         writeBack(new RedeemRecBillWriteBackService(), "cim_redeem", 401L, 501L, "SKD-501", "recbillno,ispushrec");
         // ECGlobalSession keeps every registration as {service name, param} in the order made.
         // This prints all registrations made during the run.
-        for (Object[] registration : ECGlobalSession.getRegistrations()) {
-            System.out.println("已注册 " + registration[0] + "：" + registration[1]);
-        }
+        printRegistrations(0, "已注册 ");
     }
 
     /**
@@ -132,12 +130,29 @@
         RecBillWriteBackParam param = new RecBillWriteBackParam();
         param.setRecBill(recBill);
         // One param runs through save, submit and delete in that order. After delete the tests
-        // expect recbillno cleared, so the last printout shows it empty.
+        // expect recbillno cleared, so the last printout shows it empty. Each printout is
+        // followed by the registrations that operation made, if any.
+        int registered = printRegistrations(Integer.MAX_VALUE, "");
         for (String operate : Arrays.asList("save", "submit", "delete")) {
             param.setOperate(operate);
             service.writeBack(param);
             System.out.println(service.getClass().getSimpleName() + " " + operate + " 后："
                     + QueryServiceHelper.query(entityName, fields, new QFilter("id", "=", sourceBillId).toArray()));
+            registered = printRegistrations(registered, "  " + operate + " 注册 ");
         }
     }
+
+    /**
+     * Prints, each after prefix, the registrations ECGlobalSession holds from position from on,
+     * and returns how many it holds in all. A from of Integer.MAX_VALUE only counts them.
+     */
+    private static int printRegistrations(int from, String prefix) {
+        int count = 0;
+        for (Object[] registration : ECGlobalSession.getRegistrations()) {
+            if (count++ >= from) {
+                System.out.println(prefix + registration[0] + "：" + registration[1]);
+            }
+        }
+        return count;
+    }
 }
